The registration history always shows every record the service returns, so a patient with many old cancelled or finished registrations has to scroll past them to find the one that matters. Let the patient tap the title bar and narrow the list to a single registration state, or go back to everything. Offer only states that occur in the history, and only when there are at least two. The title should name the chosen state. Tapping a row must still open that row's record, and if cancelling empties the chosen state, the full history returns. The screen opens unfiltered, as today.

The screen holds one list of records and one list of row maps. onLoadData assigns the service's answer to records, sets regRocorders from changeData, and posts message 0. Nothing in between selects anything, so whatever the server sends is what the patient scrolls through. The title is set once, to 挂号历史, and the title bar offers nothing beyond its home action.

The need comes from what a history is. It collects cancelled, finished and failed registrations next to the one the patient is about to use, and each row already carries a state label. That label is the natural thing to narrow by: the patient can read it on the row, and no new classification has to be invented or explained.

The delicate point is the coupling spelled out in the comment on records: start uses the tapped row's index into that list, so its order must match regRocorders. If I dropped rows from regRocorders alone, row 0 on screen could open a different record. Any filter therefore has to narrow both lists together, in one place.

I have two ways to arrange that. One is to leave records as the full list and add a second list for what is shown, which means changing every reader that indexes by row. The other is to let records mean the records behind the visible rows and keep the full answer in a new field, allRecords. I take the second, because the index contract stays exactly as worded and the row-tapping code needs no change.

applyStateFilter does the narrowing. It first points records at allRecords and lets changeData build all rows, then collects the different labels found under the subscribestate key. If the chosen label is not among them it clears the choice and returns, leaving both lists whole. Otherwise it walks allRecords by index and copies each matching record and its row into two new lists, so position i in one still belongs to position i in the other.

Take three records whose rows are labelled 已取消, 挂号成功 and 已取消, in that order. Today all three appear and the successful one sits at index 1. With no choice made the new code gives the same thing: stateFilter is null, the label list does not contain null, and the method returns early with three rows and three records.

If the patient picks 挂号成功, records and regRocorders each end up with one element, the former index 1, and the title reads 挂号历史(挂号成功). A tap on that row has index 0, and index 0 of records is now that same registration. Had I filtered only the rows, index 0 would have opened the first cancelled record, which is precisely the mistake the paired lists avoid.

Cancelling from the detail screen is the next case to think through. Per the class comment, result 80001 marks the matching record as cancelled and rebuilds the list. The narrowed list holds the same objects as allRecords, so a state change on one is seen by both. In my example the only 挂号成功 record becomes 已取消, the label vanishes, the choice is cleared, and the patient sees all three rows under the plain title. An empty list with a stale filter name in the title would be confusing, so falling back is the better result.

I filter on the label rather than the raw state code. The class probably maps more than one code to the cancelled text, and a patient should not see two entries that read the same. Using the text from the row guarantees that the choices in the dialog and the words in the list agree, even if the mapping is extended later.

For the control I use the title bar. A dedicated button would need layout work and a wider change than this screen calls for, whereas a click listener is something any view accepts. The home button presumably handles its own touches, so going back should not open the chooser, but that still has to be checked on a device. The drawback is that nothing on the unfiltered screen advertises the tap; I accept that so the title a patient sees on opening stays as it is.

The dialog lists 全部 first and then the labels in order of first appearance. The preselected entry is the index of the current choice plus one; with no choice, indexOf returns -1 and the sum is 0, which is 全部. When fewer than two labels exist, the tap does nothing, since narrowing could not change the list. That also covers a tap before loading finishes, because stateLabels starts as an empty list.

onLoadData probably runs off the main thread, given that it talks to the service and then posts a message. For that reason applyStateFilter touches no views. The title is updated in iniUI, which also builds the list, so the two always change together. The labels are gathered in a local list and assigned only once complete, so the dialog never reads a half-filled one.

An empty or missing answer deserves a look as well. The row list then has no state labels, presumably just the placeholder row, so the label loop skips it and the method returns with records equal to what the service gave. The index walk over allRecords is reached only when a label matched, which means there is at least one record, so a null list is never dereferenced there.

Other code starts this activity by class, from the detail screen and from a screen test, and neither has to pass anything new. The choice lives only in the instance, so a freshly created screen starts unfiltered. A test should load records with mixed states, pick one, and pin down three things: the rows shown, the title, and that tapping the first narrowed row opens that registration. A second one should cancel the last record in the chosen state and expect the whole history back.

@@ -4,13 +4,16 @@
  * changeData turns them into row maps; onHandleMessage then builds the adapter through iniUI.
  * Tapping a row calls start, which either shows a reconciliation notice or opens the detail screen
  * with the record's fields as extras. When that screen returns result 80001, the matching record
- * is marked cancelled and the list is rebuilt. records and regRocorders are the state these steps
- * share, and they must stay aligned by index.
+ * is marked cancelled and the list is rebuilt. Tapping the title bar narrows the list to one
+ * registration state: allRecords keeps the whole history, and applyStateFilter derives records and
+ * regRocorders from it. Those two are the state these steps share, and they must stay aligned by
+ * index.
  */
 package com.neusoft.healthcarebao;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -40,10 +43,23 @@
 	private IRegistermentRegist regisService;
 	private SimpleAdapter adapter;
 	/**
-	 * Raw records from the service; start uses the tapped row's index into this list, so its order
-	 * must match regRocorders.
+	 * Every record the service returned, whatever state the list is narrowed to.
+	 */
+	private List<RegPayDto> allRecords;
+	/**
+	 * Records behind the rows on screen; start uses the tapped row's index into this list, so its
+	 * order must match regRocorders.
 	 */
 	private List<RegPayDto> records;
+	/**
+	 * State label the list is narrowed to, or null for the whole history.
+	 */
+	private String stateFilter;
+	/**
+	 * Different state labels found in the whole history, in order of first appearance.
+	 */
+	private List<String> stateLabels = new ArrayList<String>();
+	private ActionBar actionBar;
 	private DataLoadType dataLoadType;
 	/**
 	 * Row maps keyed by the adapter's from-keys; changeData builds one per record, or a single
@@ -59,6 +75,7 @@
 	private String diagnoseFee;
 
 	private void iniUI() {
+		actionBar.setTitle(stateFilter == null ? "挂号历史" : "挂号历史(" + stateFilter + ")");
 		// A missing or empty list gets one placeholder row saying there is no data and that
 		// pulling refreshes; only its doctor key is set.
 		if (regRocorders == null || regRocorders.size() == 0) {
@@ -289,7 +306,8 @@
 				}
 
 			}
-			regRocorders = changeData();
+			// The cancelled record may leave the chosen state, so the filter is applied again.
+			applyStateFilter();
 			iniUI();
 
 		}
@@ -297,8 +315,80 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Rebuilds records and regRocorders from allRecords, keeping only the chosen state. Touches no
+	 * views, so onLoadData can call it too.
+	 */
+	private void applyStateFilter() {
+		// changeData makes a row for each entry of records, so start from the whole history.
+		records = allRecords;
+		regRocorders = changeData();
+
+		List<String> labels = new ArrayList<String>();
+		for (Map<String, Object> row : regRocorders) {
+			// The placeholder row has no state.
+			String label = (String) row.get("subscribestate");
+			if (label != null && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		stateLabels = labels;
+
+		// No state chosen, or no record is in it any more: show everything.
+		if (!labels.contains(stateFilter)) {
+			stateFilter = null;
+			return;
+		}
+
+		List<RegPayDto> matchingRecords = new ArrayList<RegPayDto>();
+		List<Map<String, Object>> matchingRows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < allRecords.size(); i++) {
+			Map<String, Object> row = regRocorders.get(i);
+			if (stateFilter.equals(row.get("subscribestate"))) {
+				matchingRecords.add(allRecords.get(i));
+				matchingRows.add(row);
+			}
+		}
+		records = matchingRecords;
+		regRocorders = matchingRows;
+	}
+
+	private void chooseState() {
+		// With fewer than two different states there is nothing to narrow.
+		if (stateLabels.size() < 2) {
+			return;
+		}
+		List<String> items = new ArrayList<String>(stateLabels);
+		items.add(0, "全部");
+		final String[] choices = items.toArray(new String[items.size()]);
+		// indexOf gives -1 when no state is chosen, which selects the first entry.
+		int checked = stateLabels.indexOf(stateFilter) + 1;
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("按状态筛选");
+		dialog.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				stateFilter = which == 0 ? null : choices[which];
+				applyStateFilter();
+				iniUI();
+				arg0.dismiss();
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
 	private void initActionBar() {
-		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
+		actionBar = (ActionBar) findViewById(R.id.ab_title);
+		findViewById(R.id.ab_title).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				chooseState();
+			}
+		});
 		actionBar.setTitle("挂号历史");
 		actionBar.setShowHome(true);
 		actionBar.setHomeAction(new ActionBar.BackAction() {
@@ -329,11 +419,11 @@
 
 	@Override
 	protected void onLoadData() throws NetworkException {
-		// records is replaced wholesale with the server's list, then regRocorders is rebuilt to
-		// match it.
-		records = regisService.getRegPayDtosByPatientUserID(app.getToken(),
+		// allRecords is replaced wholesale with the server's list, then records and regRocorders
+		// are rebuilt from it.
+		allRecords = regisService.getRegPayDtosByPatientUserID(app.getToken(),
 				dataLoadType);
-		regRocorders = changeData();
+		applyStateFilter();
 
 		// onHandleMessage ignores this code and simply rebuilds the list.
 		setMessage(0);
